`ElementNodeUtils.resolveElementPath` collects views into one mutable list that belongs to the object and is shared by every call. That list is emptied only when a call returns normally. If a call throws halfway, or two calls overlap on different threads, the views of one element can end up in the path of another, possibly from an older frame.

Each resolution should depend only on its own arguments, whatever happened to earlier or parallel calls. For calls that complete undisturbed, the resolved nodes, their order, their list positions and fragment tags, and the meaning of `strict` must all stay as they are.

`ElementNodeUtils` is an object, so its `pathBuffer` property exists once per process. `resolveElementPath` assigns it to a local of the same name, fills it through `collectViewsInFrame`, turns the views into nodes and clears it. It then repeats this for each later entry with `collectViewsByIdentity`. The comment on the property says that every return path leaves it empty. That is true of the returns, but it says nothing about a call that ends with an exception or about two calls running at once.

The explicit `clear()` calls suggest that both collect functions append to the list they receive, which still has to be checked in their code. If so, leftovers are harmful. Suppose one call collects root, panel and button and then throws before clearing. The next call looks for an identity whose path in its own frame is root, menu. Under the present lines the buffer then holds root, panel, button, root, menu, and all five become nodes. With a local list the same call yields two nodes, root and menu.

The worse case is an identity that is absent from the new frame. The `pathBuffer.isEmpty()` check should produce an empty result, but the three stale views make the list non-empty, so the caller gets nodes for an element of an earlier frame. The last of them even receives the `positionInList` and `fragmentTag` of the entry that was not found. With a list created inside the call, the check sees only what this frame contributed, and the result is empty.

Overlapping calls need no exception to go wrong. One thread can clear the list while another is between its `isEmpty()` check and `pathBuffer.last()`, which then throws on an empty list. Whether interactions are really resolved on several threads has to be checked, but an object with a plain function offers no warning against it, and the result is hard to trace back to this list.

I considered wrapping the body in `try`/`finally` so that the shared list is always cleared. That handles exceptions but not overlapping calls. Adding a lock on top would handle both, but it would make unrelated resolutions wait for each other only to save one allocation. A thread-local list would avoid the waiting, but it would keep a buffer alive for every thread. Making the list local to the call removes the cause, and the price is one `ArrayList` of capacity 50 per call that has at least one entry. The function already allocates an `ArrayList` of nodes for each resolved path, so I accept that cost. The capacity stays at 50, now as a constant.

Within one call I still reuse the list for all entries, because the loop handles them strictly one after another. I move the `clear()` to just before each later collection, so each search visibly starts from an empty list. Nothing has to be cleared on the way out, since the list becomes unreachable when the call ends. This also means that an aborted call no longer keeps views of an old frame reachable through the object.

The conversion from views to nodes is written twice today, once for the first entry and once in the loop, and both copies are tied to the buffer handling. I put it in one private helper that takes the path and the matching `ElementNodeInfo`. It gives `null` for position and tag to every view except the last, as both copies do now. For a first entry with `positionInList` 3 and a path of root, list, row, the present lines and the new ones both give root and list without a position and row with 3. A path of one view skips the loop and produces just the matched node.

The miss handling has to keep its two outcomes. Today `strict` breaks out of the loop and the collected nodes are returned, while the other case returns `emptyList()`. A single early return that chooses between `elementNodes` and `emptyList()` gives the same results. For two entries where the first resolves to root, row and the second has no match, `strict` true gives those two nodes and `strict` false gives none, before and after.

Tests should pin down both values of `strict` for a missing later entry, an empty result for a missing first entry, and position and tag on matched views only. For the new guarantee, a test can make one resolution throw midway and then check that the next one, on another frame, contains only that frame's views. Running many resolutions in parallel on different frames and comparing them with sequential results would cover the overlap, although such a test can only make a regression likely to show, not certain.

@@ -11,9 +11,10 @@
  */
 internal object ElementNodeUtils {
     /**
-     * Scratch list reused across calls; every return path leaves it empty again.
+     * Initial capacity of the list that collects the views leading to an entry; it grows for deeper
+     * paths.
      */
-    private val pathBuffer: MutableList<Wireframe.Frame.Scene.Window.View> = ArrayList(50)
+    private const val PATH_CAPACITY = 50
 
     /**
      * Resolves elementNode for the given element in the current frame or any of its parent
@@ -23,6 +24,7 @@
     /**
      * Each entry is searched under the view resolved for the previous one. If a later entry has no
      * match, strict keeps the nodes found so far; otherwise the result is empty.
+     * Calls are independent of each other, no collected view is kept in this object.
      */
     fun resolveElementPath(
         list: List<ElementNodeInfo>,
@@ -30,41 +32,25 @@
         strict: Boolean
     ): List<ElementNode> {
         val first = list.firstOrNull() ?: return emptyList()
-        val identity = first.identity
-        val pathBuffer = pathBuffer
-        frame.collectViewsInFrame(identity, pathBuffer)
+        // Local to this call, so a failed or concurrent call cannot leave its views in here.
+        val pathBuffer: MutableList<Wireframe.Frame.Scene.Window.View> = ArrayList(PATH_CAPACITY)
+        frame.collectViewsInFrame(first.identity, pathBuffer)
         if (pathBuffer.isEmpty()) {
             return emptyList()
         }
         val elementNodes = ArrayList<ElementNode>(max(list.size, 10))
-        for (i in 0 until  pathBuffer.size - 1) {
-            val view = pathBuffer[i]
-            // Views between matches get no list position or fragment tag; only each matched view
-            // carries them.
-            elementNodes += ElementNode(view, null, null)
-        }
-
-        elementNodes += ElementNode(pathBuffer.last(), first.positionInList, first.fragmentTag)
-        pathBuffer.clear()
+        elementNodes.appendPath(pathBuffer, first)
 
         //build element node
         for (i in 1 until list.size) {
-            val last = elementNodes.last()
             val current = list[i]
-            last.view.collectViewsByIdentity(current.identity, pathBuffer)
-            if (pathBuffer.isNotEmpty()) {
-                for (j in 0 until pathBuffer.size - 1) {
-                    val view = pathBuffer[j]
-                    elementNodes += ElementNode(view, null, null)
-                }
-                elementNodes += ElementNode(pathBuffer.last(), current.positionInList, current.fragmentTag)
-                pathBuffer.clear()
-            } else if (strict) {
-                //instead of return empty list we simply take what we get
-                break
-            } else {
-                return emptyList()
+            pathBuffer.clear()
+            elementNodes.last().view.collectViewsByIdentity(current.identity, pathBuffer)
+            if (pathBuffer.isEmpty()) {
+                //for strict, instead of return empty list we simply take what we get
+                return if (strict) elementNodes else emptyList()
             }
+            elementNodes.appendPath(pathBuffer, current)
         }
         return elementNodes
     }
@@ -81,4 +67,18 @@
             list.removeAt(list.size - 1)
         }
     }
+
+    /**
+     * Appends one node per view of a non-empty path. Views between matches get no list position or
+     * fragment tag; only the last view, the one matched by info, carries them.
+     */
+    private fun MutableList<ElementNode>.appendPath(
+        path: List<Wireframe.Frame.Scene.Window.View>,
+        info: ElementNodeInfo
+    ) {
+        for (i in 0 until path.size - 1) {
+            add(ElementNode(path[i], null, null))
+        }
+        add(ElementNode(path.last(), info.positionInList, info.fragmentTag))
+    }
 }
